The alerts-dialog handler turns every failure into the query-failure error response, because it catches Throwable around the request getters and the error-service call. Serious JVM failures such as OutOfMemoryError, StackOverflowError or a class that fails to link are therefore reported to the connected environment as an ordinary failed query, and the handler carries on as if nothing unusual happened.

Only exceptions should become the query-failure response. Errors should propagate to the caller so they are not hidden behind a routine error code. The class description should say so.

Right now createResponsePayload wraps everything after the null-request check in a single try block. That covers the request getters for paging info, load event id and locale, the call to replicaMonitorErrorService.queryForConnectedEnvironment and the construction of the single-value response. The catch clause takes Throwable. It logs the failure and returns a ConnectedEnvironmentsSingleValueResponse built from ErrorCode.RECORD_SYNC_MONITOR_ALERTS_CONNECTED_ENVIRONMENT_QUERY_FAILURE. Whatever goes wrong inside that block, the remote side sees the same error code.

For exceptions that is the intended contract. The comment just above the try says so directly: a request without a loadEventId makes getLoadEventId throw a NullPointerException, and that deliberately ends up as the query-failure response. Any runtime exception the error service throws while building the data subset should end up the same way. I don't want to change any of that.

The trouble is that Throwable also takes in java.lang.Error. Suppose the error service builds a large Value for a load event with many alert rows and runs out of heap. Or a recursive structure overflows the stack. Or a class the service depends on fails to link after a bad deployment. In every one of these cases the handler logs the Error and answers with the same query-failure code it uses for a missing load event id. Nothing above the handler ever learns that the JVM is in trouble. The failure looks like routine bad input and is handled quietly, and any code higher up that would react to an Error, by failing the request loudly or letting the container record it, never gets the chance.

The fix is to narrow the catch clause to Exception. That keeps the current behaviour for everything the handler is meant to translate: the NullPointerException from a request without a load event id, IllegalArgumentException or IllegalStateException from the paging converter or the error service, and any other RuntimeException. All of them still produce the query-failure response. Errors no longer match the clause, so they leave createResponsePayload unchanged and reach whoever invoked the handler.

I considered catching RuntimeException instead of Exception, since nothing in the try declares a checked exception. But the error service or the response constructor could still throw a checked exception sneakily, and a RuntimeException clause would let such a throw escape as well. That would change behaviour for a case that is clearly an ordinary failure. Catching Exception is always legal in Java, even when no checked exception is declared in the block, so it compiles and keeps every non-Error failure on the existing path.

I also considered keeping the Throwable clause, testing for Error inside it and rethrowing. It gives the same result, but it is more convoluted, and it risks someone later adding a branch that swallows a particular Error type again. A plain Exception clause states the intent directly, and the comment beside it explains why Errors are left out.

The null-request branch before the try does not change. It still logs and returns null rather than an error-code response, and its existing comment still describes it correctly. readRequestPayload, readResponsePayload, getJsonContext, getInvalidResponseErrorCode and the capability methods are unrelated to this failure path and stay as they are.

Two comments need attention. The comment above the try about getLoadEventId and the NullPointerException remains true, because NullPointerException is an Exception and still reaches the query-failure response. The class-level description, though, says the handler "returns an error-code response if anything fails". After the change that is no longer accurate, so I reword it: an error-code response comes back when reading the request or running the query throws an exception, and Errors such as OutOfMemoryError propagate to the caller. I also put a short comment on the catch clause so the reason for the narrower type is not lost.

Here is a concrete example. Take a request with loadEventId 42 where the error service throws an IllegalStateException. Today the catch takes it as a Throwable and returns the query-failure response. With the new clause it is caught as an Exception and returns the same query-failure response. Nothing differs apart from the variable name in the log call.

Now take the same request where the error service throws OutOfMemoryError while assembling the Value. Today the handler logs it and returns a ConnectedEnvironmentsSingleValueResponse carrying the query-failure code, so the remote caller gets a normal-looking error payload. With the new clause nothing catches the OutOfMemoryError inside createResponsePayload, so it propagates out of the method and no payload is built. This is the one difference a caller can observe, and it is the point of the change.

The handler is built from a Spring configuration, and a remote function holds a reference to it. That function probably calls into the handler and its base class to serve load-error data. For every exception path it gets exactly what it gets today. Only an Error now reaches it instead of being converted. Whether the base class or the remote function has its own handling for Errors still has to be checked. Even if one of them also catches broadly, the decision then belongs to that outer layer rather than being made silently here.

A test should pin down both sides of the boundary. With a mocked ReplicaMonitorErrorService that throws a RuntimeException, createResponsePayload must return a response carrying RECORD_SYNC_MONITOR_ALERTS_CONNECTED_ENVIRONMENT_QUERY_FAILURE. With a request whose getLoadEventId throws NullPointerException, the result must be the same. With a service that throws an Error, for example an AssertionError or a StackOverflowError created in the test, the call must throw that same Error instance and return no response. A passing case, where the service returns a Value, should still yield a single-value response wrapping that Value, which confirms that the success path is untouched.

One edge case is worth a thought. A ThreadDeath or another Error raised during shutdown now propagates instead of being logged as a failed query. That is the desired outcome, because turning it into a response would only hide the shutdown. Beyond the catch clause and the two comments, nothing else in the class needs to change.

@@ -2,8 +2,10 @@
  * Handles the alerts-dialog request for connected environments. It reads the request's paging
  * info, load event id and locale, and asks ReplicaMonitorErrorService for the matching subset of
  * error data. It wraps that subset in a single-value response, or returns an error-code response
- * if anything fails. Requests are parsed with a JsonContext that always adds record type
- * information, and responses are parsed by the response class itself.
+ * if reading the request or running the query throws an exception. Errors such as
+ * OutOfMemoryError are not turned into responses and propagate to the caller. Requests are
+ * parsed with a JsonContext that always adds record type information, and responses are parsed
+ * by the response class itself.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments.alertsdialog;
 
@@ -65,8 +67,11 @@
             Value dataSubset =
                     replicaMonitorErrorService.queryForConnectedEnvironment(loadEventId, pagingInfo, locale);
             return new ConnectedEnvironmentsSingleValueResponse(dataSubset);
-        } catch (Throwable t) {
-            LOG.error("Error occurred while fetching record monitoring alerts dialog data", t);
+        } catch (Exception e) {
+            // Only exceptions become the query-failure response. An Error (out of memory, stack
+            // overflow, a class that failed to link) means the JVM or deployment is in trouble, so it
+            // is left to propagate instead of being reported as an ordinary failed query.
+            LOG.error("Error occurred while fetching record monitoring alerts dialog data", e);
             return new ConnectedEnvironmentsSingleValueResponse(ErrorCode.RECORD_SYNC_MONITOR_ALERTS_CONNECTED_ENVIRONMENT_QUERY_FAILURE);
         }
     }
